RetrofitHelper opens a new OkHttp disk cache over the same directory every time it rebuilds, although OkHttp allows only one open cache per directory. Calling createApis() before service() already triggers a second build, and every reset() leads to another. createApis() can also fail with a null pointer when reset() runs at the same moment.

Keep one disk cache and connection pool for the life of the process. Let createApis() and service() share one Retrofit, whichever comes first, with the base URL read at that first build staying in force until reset(). After reset(), the next call must still use the current URL.

The state here is two independent nullable fields, retrofit and apiService, plus an OkHttp client that getOkHttpClient() creates from scratch whenever a Retrofit is built. That client comes with its own Cache object over the "cache" folder in the app cache directory. The number of open caches therefore follows the number of Retrofit builds, and nothing in the build path closes or reuses the previous one. The existing comment on getOkHttpClient() even says so.

That matters because OkHttp documents it as an error for several Cache objects to use one directory at the same time. Each object keeps its own journal and its own view of what is stored. Each also applies the limit of 1024 * 1024 * 50 bytes by itself, so two of them together believe they may hold 104,857,600 bytes. One can evict or rewrite files that the other still considers valid.

The second build is easy to reach without any reset(). Suppose createApis() is the first call in the process. getRetrofit() builds a Retrofit, say R1, with client C1 and cache K1, and apiService stays null. The next service() call tests whether apiService or retrofit is null, finds apiService null, sets both fields to null and builds R2 with C2 and K2. The interface created earlier still runs on R1, so K1 and K2 are both in use over one folder.

With the new structure the same sequence gives one session. createApis() builds it, with R1 and the ApiService created from R1 inside, and service() returns that ApiService without building anything. If service() comes first, createApis() uses the Retrofit that service() already built. The order of the first two calls stops mattering, which is what anyone calling these methods would expect.

There is also a race in getRetrofit(). It checks retrofit for null outside the lock and then reads the field again in its return statement. If a thread in createApis() sees a non-null value and reset() clears the field before that return, the method returns null and the !! in createApis() throws. service() is safe from this because it holds the monitor throughout, but createApis() does not.

I fix the state problem by putting the Retrofit and its ApiService into one small immutable holder, HttpSession, which is referenced from a single volatile field. currentSession() returns the reference it has read, or the one it finds or builds under the monitor, and never reads the field again afterwards. A concurrent reset() can then only decide whether a caller gets the old session or a new one. It can never hand the caller a null.

A smaller repair would be to have createApis() fill in apiService as well. That would remove the extra build in the first sequence, but every reset() would still lead to another cache over the same folder, and the race would remain. The cache has to stop depending on how often a Retrofit is built, so its lifetime must be separated from that of the Retrofit.

Another option is to close the old cache in reset(). I reject it because requests started through the old Retrofit may still be running, and they would then work against a closed cache. reset() would also have to know when the last of them has finished. The directory and the size limit do not depend on the base URL, so there is no reason to close and reopen anything. Keeping one Cache open is both simpler and safer.

So a lazy baseClient owns the cache, and getOkHttpClient() derives each session's client from it with newBuilder(). In OkHttp a derived client shares the cache, the connection pool and the dispatcher of the client it comes from. The lazy initialiser runs only when the first session is built, which is also when App.context is first needed today, so nothing touches the context any earlier than before.

I deliberately do not keep the whole client for the life of the process. The interceptors are currently constructed anew for each build, and some of them may hold values that should not outlive a reset(); their classes would have to be checked before sharing them. Adding them to the derived builder keeps today's fresh instances and leaves the chain in its present order. The base client has no interceptors, so none of them can run twice. The timeouts of 60 seconds also stay on the derived builder.

One result does change on purpose. Today, if UiConfig.baseUrl() starts to return a different value after createApis() but before the first service() call, that service() call happens to pick up the new value through its extra rebuild. From now on the URL read for the session holds until reset(). This is already how repeated service() calls behave, and NetHelper calls RetrofitHelper.reset(), which is the proper way to make a new URL take effect.

Locking needs some care, because service() no longer takes the monitor when a session exists. reset() clears the session as its first step inside the monitor, before it empties AppGlobals.cachedValue. A caller that arrives after that step sees null, waits for the monitor, and builds only once reset() has finished. A caller that arrives earlier gets the old ApiService, just as if it had called shortly before reset(). If UiConfig.baseUrl() or the Retrofit builder throws, the field stays null and the next call tries again.

The many model classes that chain calls on RetrofitHelper.service() need no change, since the signatures of service(), createApis() and reset() stay as they are. Cached responses are not mixed up between servers either, because OkHttp keys them by request URL, and the folder is already reused across resets today. Idle connections to a previous host may stay in the shared pool until OkHttp evicts them, which is harmless. The comments that describe the locking and the old rebuild rule become false, so I rewrite them as well.

A test should call createApis() and then service() and check that UiConfig.baseUrl() is read exactly once. After reset() it should change the URL, call service() and check that the new URL is used. It should also check that the clients of both sessions return the same Cache object while having different interceptor instances. A stress test that runs createApis() against reset() on two threads should never see a null pointer exception. UiConfig and App.context probably need test doubles for all of this.

@@ -2,9 +2,9 @@
  * Builds and caches the Retrofit instance and the ApiService proxy created from it, on top of an
  * OkHttp client with a fixed interceptor chain, a disk cache and 60-second timeouts. The Retrofit
  * is built lazily from whatever UiConfig.baseUrl() returns at build time, so after reset() the
- * next service() or createApis() call picks up the current URL. reset() and service() both run
- * under the RetrofitHelper class monitor. getRetrofit() takes that same lock only when it sees no
- * Retrofit.
+ * next service() or createApis() call picks up the current URL. reset() runs under the
+ * RetrofitHelper class monitor. currentSession() takes that same lock only when it sees no
+ * session. The disk cache and the connection pool are opened once and outlive reset().
  */
 package zyxd.ycm.live.http
 
@@ -37,27 +37,35 @@
 
 
     /**
-     * A new client is created on every call. Only getRetrofit() calls it, so each rebuild gets its
-     * own client and its own Cache object over the same directory.
+     * Owns the disk cache and the connection pool for the life of the process. OkHttp allows only
+     * one open Cache per directory, so this client is built once and reset() leaves it alone. It
+     * has no interceptors; getOkHttpClient() adds those to the clients derived from it.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        //缓存
+        val cacheFile = File(App.context.cacheDir, "cache")
+        // 1024 * 1024 * 50 = 52,428,800 bytes of response cache in the "cache" folder under the
+        // app cache directory.
+        val cache = Cache(cacheFile, 1024 * 1024 * 50L)
+        OkHttpClient().newBuilder().cache(cache).build()
+    }
+
+    /**
+     * Derives a new client from baseClient on every call. Only buildSession() calls it, so each
+     * session gets fresh interceptors but shares the cache, connection pool and dispatcher.
      */
     private fun getOkHttpClient(): OkHttpClient {
         val logInterceptor: HttpLoggingInterceptor // 日志拦截器
 
         //OkHttp
         Log.e("homenamever", "---111")
-        val builder = OkHttpClient().newBuilder()
+        val builder = baseClient.newBuilder()
         Log.e("homenamever", "---222")
 
         logInterceptor = HttpLoggingInterceptor(MyLogger())
         // Level NONE makes this interceptor log nothing, though it stays first in the chain.
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
-        //缓存
-        val cacheFile = File(App.context.cacheDir, "cache")
-        // 1024 * 1024 * 50 = 52,428,800 bytes of response cache in the "cache" folder under the
-        // app cache directory.
-        val cache = Cache(cacheFile, 1024 * 1024 * 50L)
-
-        //拦截器、缓存与超时时间
+        //拦截器与超时时间
         builder.addInterceptor(logInterceptor)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(ApiCodeInterceptor())
@@ -65,7 +73,6 @@
             .addInterceptor(ResponseDecryptInterceptor())
             .addInterceptor(SaveCookieInterceptor())
             .addInterceptor(CacheInterceptor())
-            .cache(cache)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -77,47 +84,53 @@
     }
 
 
-    private var retrofit: Retrofit? = null
+    /**
+     * A Retrofit and the ApiService created from it, published and dropped as one unit.
+     */
+    private class HttpSession(val retrofit: Retrofit) {
+        val apiService: ApiService = retrofit.create(ApiService::class.java)
+    }
+
+    @Volatile
+    private var session: HttpSession? = null
 
     /**
-     * Double-checked lazy build: the outer null check skips the lock once a Retrofit exists, and
-     * the inner one stops two threads that both saw null from building twice.
+     * Double-checked lazy build: the outer null check skips the lock once a session exists, and
+     * the inner one stops two threads that both saw null from building twice. The field is not
+     * read again after a check succeeds, so a concurrent reset() cannot turn the result into null.
      */
-    private fun getRetrofit(): Retrofit? {
-        if (retrofit == null) {
-            synchronized(RetrofitHelper::class.java) {
-                if (retrofit == null) {
-                    LogUtil.logDebug("重置网络请求")
-                    retrofit = Retrofit.Builder()
-                        .baseUrl(UiConfig.baseUrl())
-                        .client(getOkHttpClient())
-                        .addConverterFactory(GsonConverterFactory.create()) //添加Gson转换器
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                }
-            }
+    private fun currentSession(): HttpSession {
+        return session ?: synchronized(RetrofitHelper::class.java) {
+            session ?: buildSession().also { session = it }
         }
-        return retrofit
+    }
+
+    private fun buildSession(): HttpSession {
+        LogUtil.logDebug("重置网络请求")
+        val retrofit = Retrofit.Builder()
+            .baseUrl(UiConfig.baseUrl())
+            .client(getOkHttpClient())
+            .addConverterFactory(GsonConverterFactory.create()) //添加Gson转换器
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+        return HttpSession(retrofit)
     }
 
     /**
-     * Creates any interface through the shared Retrofit. It leaves apiService untouched, so if
-     * apiService is still null, the next service() call discards this Retrofit and builds a new
-     * one.
+     * Creates any interface through the Retrofit that service() uses too. Whichever of the two is
+     * called first builds the session.
      */
     fun <T> createApis(apis: Class<T>): T {
-        return getRetrofit()!!.create(apis)
+        return currentSession().retrofit.create(apis)
     }
 
-    private var apiService: ApiService? = null
-
     /**
-     * Runs under the same lock as service(), so a service() rebuild cannot interleave with this
-     * clearing. The app-wide ApiService2 holder and the baselibrary helper are cleared as well.
+     * Runs under the same lock as the session build, so a rebuild cannot interleave with this
+     * clearing. The session goes first, so callers arriving after that wait for the rest.
+     * The app-wide ApiService2 holder and the baselibrary helper are cleared as well.
      */
     fun reset() = synchronized(RetrofitHelper::class.java) {
-        apiService = null
-        retrofit = null
+        session = null
 
         AppGlobals.cachedValue = ""
 
@@ -132,18 +145,6 @@
      * 统一调用retrofit
      */
     fun service(): ApiService {
-        synchronized(RetrofitHelper::class.java) {
-            // If either field is null, both are rebuilt, so apiService never outlives the Retrofit
-            // it came from. getRetrofit() re-enters the monitor already held here, which JVM
-            // monitors allow.
-            if (apiService == null || retrofit == null) {
-                retrofit = null
-                apiService = null
-                val service = getRetrofit()!!.create(ApiService::class.java)
-                apiService = service
-                return service
-            }
-            return apiService!!
-        }
+        return currentSession().apiService
     }
 }
